The tag layout always packs every line against the left padding. A short last line, or a screen where the tags use only part of the width, leaves all the empty space on the right. For a centred question card this looks lopsided. There is no way to ask for lines to be centred or pushed to the right.

The view should let callers choose how each line is aligned horizontally: left, centred or right. Left stays the default, so existing screens keep their current look. Wrapping, line count, measured height and selection behaviour must stay the same.

Today onLayout keeps a running left coordinate that starts at getPaddingLeft(). It places each child there and then moves it forward by the child's width plus spacing. When the next child would cross maxRight, which is r - l - getPaddingRight(), it goes back to the left padding and moves down one line. A child is placed as soon as it is reached, so every line starts at the left padding. Whatever width the line does not use simply stays empty on the right. Nothing in the class lets a caller change that.

To align a line in any other way, the layout has to know the line's total width before it places the line's first child. That is the whole cause of the limitation. The one-pass loop cannot center anything, because it has already committed the earlier children's positions by the time it finds out where the line ends.

My approach is to give onLayout the same shape as onMeasure. It keeps a lineWidth that includes each child's trailing spacing and uses exactly the same wrap test: lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the width inside the padding. When a line closes, because the next child wraps or the loop ends, the view hands the index range of that line, its top, maxWidth and its used width to a small private helper. The used width is lineWidth - spacing, which drops the trailing spacing. The helper works out the free space, shifts the starting left according to the chosen gravity, and places the children one after another with the usual spacing.

This rule matches the old one. The old test was left > getPaddingLeft() && left + childWidth > maxRight. Since left is getPaddingLeft() + lineWidth and maxRight is getPaddingLeft() + maxWidth, both sides reduce to the onMeasure condition. So lines break at the same children as before, and the height measured in onMeasure still fits.

I store the option as an int gravity field that defaults to Gravity.LEFT. It has a setter and a getter, and the setter calls requestLayout only when the value actually changes. Gravity is already imported, and callers know its constants. Before comparing, I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centers the line, RIGHT pushes it right, and everything else falls back to left. After masking, START lands on LEFT and END on RIGHT, so those constants behave like left and right in a left-to-right layout. I do not resolve the layout direction. That would need a higher API level, and the class already works only in absolute left-to-right terms. A boolean for "centered" would be simpler, but it would need a second flag for right alignment, and it matches the platform's own vocabulary less well than a gravity value.

The free space is Math.max(0, maxWidth - usedWidth). A child wider than maxWidth already gets a line of its own under the wrap rule. Without the clamp, its offset would go negative, and centring would push it past the left padding. With the clamp, such a line starts at the left padding exactly as it does today, whatever the gravity. Centring uses free / 2 with integer division, so an odd remainder leaves the extra pixel on the right. That is harmless.

Here is a worked example with maxWidth 300, spacing 30 and three children each 120 wide. Today the first line holds two children at lefts 0 and 150, measured from the left padding, and the third child wraps to the second line at 0. With the new code, the first line's lineWidth is 300, so its used width is 270 and its free space is 30. Centred, the children land at 15 and 165. Right-aligned, they land at 30 and 180. Left-aligned, they stay at 0 and 150, as now. The second line has a used width of 120 and 180 free, so its child sits at 90 when centred and at 180 when right-aligned.

For the final line, I check lineStart < getChildCount() instead of lineWidth > 0. If spacing were zero and the trailing children were zero wide, lineWidth would stay zero and those children would never be laid out. The old loop did lay them out, so I keep that. With no children at all, nothing is placed, as before. Visibility is still ignored, as in the current loops, so GONE children keep taking part in wrapping. Changing that is out of scope.

Nothing else about the view changes. setTags, toggleTag, getSelectedTags and the click listener keep their behaviour. LikeFragment, which toggles tags on click and reads getSelectedTags to enable the submit button, still compiles and behaves the same. The only new public members are the setter and getter, and the default keeps every existing screen looking the same. I am not adding an XML attribute for now. That would need a styleable declaration in the resources, and a caller can set the gravity in code right after findViewById.

onMeasure needs no logic change, because alignment only shifts children sideways within a line. I extend its comment to say so, so that nobody later adds gravity handling there. The comment inside onLayout that explained how left relates to lineWidth would become false once left is no longer the loop variable. I replace it with a note that the loop now repeats onMeasure's rule directly. The file header and the class Javadoc also get a sentence about per-line alignment, because both currently imply that lines always start at the left.

A test should pin several things down. With fixed-width children and a known view width, the default gravity must give the same child lefts as before. Centred and right-aligned lines must get the offsets computed above. A single child wider than the available width must start at the left padding under every gravity. The number of lines and the tops of the children must not depend on the gravity. InClassScreensTest already finds the TagView in the like screen, so the default case can probably be checked there against the existing tags. The other cases are easiest to check on a bare TagView measured and laid out with exact specs.

@@ -4,7 +4,8 @@
  * matches its index in tags, and toggleTag relies on that to find the view for a position. A click
  * only reports the item and position to the listener; the caller decides whether to call
  * toggleTag. onMeasure and onLayout apply the same wrap rule, so the measured height fits where
- * the children are placed.
+ * the children are placed. Each finished line is then aligned inside the padding by the line
+ * gravity (left by default, or centred or right), which moves children sideways only.
  */
 package com.lornevel.student.module.main.widgets.tag;
 
@@ -23,6 +24,7 @@
 
 /**
  * 标签流式布局：标签按行排列，放不下时换行；点击标签回调监听，选中状态由调用方通过toggleTag切换
+ * 每一行可通过setLineGravity设置靠左、居中或靠右对齐，默认靠左
  */
 public class TagView extends ViewGroup {
 
@@ -33,6 +35,10 @@
     private List<String> selectedTags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private int spacing;
+    /**
+     * 每行的水平对齐方式，只看Gravity.HORIZONTAL_GRAVITY_MASK部分
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public TagView(Context context) {
         this(context, null);
@@ -104,6 +110,21 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置每行标签的水平对齐方式，支持Gravity.LEFT、Gravity.CENTER_HORIZONTAL和Gravity.RIGHT，
+     * 其他取值按靠左处理；START和END分别按LEFT和RIGHT处理
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -129,29 +150,57 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size; height is the sum of the line heights, the
         // spacing between lines and the vertical padding, limited by the spec through resolveSize.
+        // The line gravity only shifts children sideways within a line, so it does not affect
+        // the measured size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure: left minus the left padding equals lineWidth there, and
-            // maxRight equals maxWidth plus the left padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same rule as onMeasure, with lineWidth including the trailing spacing. A line is
+            // placed only once it is complete, because its alignment depends on its total width.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, top, maxWidth, lineWidth - spacing);
                 top += lineHeight + spacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            lineWidth += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (lineStart < getChildCount()) {
+            layoutLine(lineStart, getChildCount(), top, maxWidth, lineWidth - spacing);
+        }
+    }
+
+    /**
+     * 按行对齐方式摆放[start, end)之间的子View，它们位于同一行，usedWidth不含末尾的间距
+     */
+    private void layoutLine(int start, int end, int top, int maxWidth, int usedWidth) {
+        // A line wider than the available width (a single oversized child) starts at the left
+        // padding whatever the gravity, as it did before alignment existed.
+        int free = Math.max(0, maxWidth - usedWidth);
+        int left = getPaddingLeft();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
